When two toasts are requested in quick succession, the second wipes out the first at once, so the first message may never be read. Give each toast at least one second on screen before the next replaces it, with later requests waiting in order. Keep the backlog short: at most three may wait, dropping the oldest, and a request repeating the last waiting one should take its place. A lone toast must keep its present duration, repeating the toast on screen should still restart it immediately, and the system Toast fallback should not be held back.

Today every show request is acted on the moment its message is handled. handleShow begins with hideView, before it even looks at the request, so whatever is on screen goes away regardless of how long it has been there. The new view is then added and a new hide timer is set. In effect the class has room for exactly one toast, and the newest request always wins.

That is fine when toasts are far apart, but poor when they come together. Suppose showLong("A") arrives at time 0 and showShort("B") five milliseconds later. Under the present lines A is added at 0 and removed at about 5, quite possibly before a frame with it has been drawn, and B stays until about 2005. A was asked to stay 3500 milliseconds and got almost nothing.

This matters more because the wrapper around this class keeps a single static CustomToast and sends both showLong and showShort text through it. Unrelated parts of the app therefore probably compete for the same slot, and neither side can know that it is erasing the other's message.

The simplest remedy would be to let each toast run its full duration before the next one starts. I do not want that: three long toasts would take more than ten seconds, and the last would turn up well after whatever caused it. The present replacement behaviour is good for freshness; it is only too eager. So I keep replacement and put a floor under it: a toast may be replaced once it has been visible for 1000 milliseconds, and it keeps its full duration only when nothing is waiting.

With the new lines the same example goes differently. A appears at 0. When B arrives at 5, 1000 milliseconds have not passed, so B goes into pending and the hide moves to shownAt plus 1000. At 1000 A is removed and B is added, and B stays its 2000 milliseconds, until about 3000. If B instead arrives at 1500, the floor has already been met and B replaces A immediately, just as it does now.

I considered a separate message for advancing the line, next to MSG_HIDE. It is not needed. Removing the current view and showing the next are one event, so MSG_HIDE can lead to showNext, which hides and then takes the next waiting request if there is one. A single timer also means there is never a stale hide racing an advance. scheduleHide always drops the earlier MSG_HIDE before setting a new one, which is the same protection the present code gets from removeMessages ahead of its delayed message.

For the time base I use SystemClock.uptimeMillis, because that is the clock sendEmptyMessageAtTime works on. Recording shownAt when the view is added lets me state the hide as an absolute moment. Several requests arriving during A's first second all compute the same shownAt plus 1000, so a stream of newcomers can neither extend A nor cut it short.

A line of waiting toasts needs a bound, or a noisy caller could keep messages appearing long after the fact. I allow three waiting requests and drop the oldest waiting one when a fourth comes, since the newest messages are most likely still relevant. If A, B, C, D and E arrive together as short toasts, A shows first, B is dropped when E arrives, and C, D and E follow at roughly 1000, 2000 and 3000, with E staying until about 5000.

Repeats need care too. Someone tapping a button that reports the same text should not fill the line with copies. When a request matches the last waiting one, it takes that place, so its duration is the one that counts. When nothing else is waiting and it matches the toast on screen, it is shown again immediately and the timer restarts, which is what happens today. I deliberately remove and add the view again there instead of only extending the timer, so that a repeated toast still gets a fresh window and the present behaviour is unchanged.

Matching is by view identity for caller views, and by equals for text. With a CharSequence, equals may report two styled texts with the same characters as different; then both are shown, which is the safe mistake. Comparing only characters could swallow a message that differs in its styling. Null text needs a branch of its own, because nothing in the enqueue path for text rejects it.

The fallback to the system Toast deserves different treatment. When addView throws, nothing of ours is on screen, so current stays null and showNext moves straight on to the next waiting request. The platform already lines up its own toasts, and holding ours back on top of that would only add delay. For the same reason a request that arrives after a fallback sees no current toast and is handled at once.

hideView becomes the one place that resets display state: it cancels the pending MSG_HIDE and clears current along with the view. The existing check on getParent stays, as does the assignment of the view before addView, so a view that failed to attach is treated as before. Since everything from handleRequest onward runs from handleMessage on the main looper, the pending list and the timestamps need no locking, and the show methods remain callable from any thread.

One consequence is that a waiting caller view or mutable text is read when its turn comes, up to a few seconds after the call. It is already read later than the call, because the request travels through a message, so the difference is one of degree. A caller that reuses one view with changing contents for successive toasts would see its newest contents, and I still want to check whether any code does that.

A test on a controlled looper clock should pin down a few timelines: a lone short toast is gone at 2000 and a lone long one at 3500; B at 5 behind A appears at 1000; B at 1500 appears at once; five distinct requests lose only the second; a repeat of the visible text restarts its timer; and a repeat of the last waiting text appears once. A window manager that throws from addView should show every request going to the system Toast without waiting.

@@ -2,9 +2,12 @@
  * Shows a text message or a caller's view in a window added through WindowManager for a fixed
  * time, and falls back to a system Toast when that window cannot be added. Each public show call
  * only wraps its arguments in a ToastData and posts MSG_SHOW to a Handler on the main looper, so
- * all window work runs on the main thread in call order. handleShow removes the current view
- * before adding the next one, then schedules MSG_HIDE after the chosen duration. The view field
- * and the pending MSG_HIDE are the state that showing and hiding share.
+ * all window work runs on the main thread in call order. A request that arrives while another
+ * toast is on screen waits in the pending list until that toast has been visible for
+ * MIN_VISIBLE_DURATION; a toast with nothing waiting behind it stays for its chosen duration.
+ * MSG_HIDE is the only timer: it removes the current view and brings up the next waiting request.
+ * The view, current and shownAt fields, the pending list and the scheduled MSG_HIDE are the state
+ * that showing and hiding share, and only the main thread touches them.
  */
 package com.ali.yulebao.utils;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +27,38 @@
 
 import com.norrerel.app.config.AppResourceIds;
 
+import java.util.LinkedList;
+
 public class CustomToast implements Handler.Callback {
 
     /**
-     * Delays in milliseconds before MSG_HIDE removes the view; in the fallback path only a value
-     * equal to LONG_DURATION maps to Toast.LENGTH_LONG.
+     * Delays in milliseconds before MSG_HIDE removes a view that has nothing waiting behind it; in
+     * the fallback path only a value equal to LONG_DURATION maps to Toast.LENGTH_LONG.
      */
     private static final int SHORT_DURATION = 2000;
     private static final int LONG_DURATION = 3500;
+    /**
+     * Time in milliseconds a toast stays on screen before a different waiting one may replace it.
+     * Must not exceed SHORT_DURATION.
+     */
+    private static final int MIN_VISIBLE_DURATION = 1000;
+    /**
+     * Most requests that may wait at once; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 3;
     private final int MSG_SHOW = 0;
     private final int MSG_HIDE = 1;
+
+    /**
+     * Requests not shown yet, oldest first.
+     */
+    private final LinkedList<ToastData> pending = new LinkedList<ToastData>();
+    /**
+     * The request whose view is in our window, or null when there is none, which includes the time
+     * a system Toast from the fallback path is showing. shownAt is only meaningful while it is set.
+     */
+    private ToastData current;
+    private long shownAt;
 
     private Context context;
     private WindowManager windowManager;
@@ -98,12 +124,65 @@
         Message.obtain(handler, MSG_SHOW, toastData).sendToTarget();
     }
 
-    private void handleShow(Message msg) {
-        hideView();
+    /**
+     * Puts the request at the end of the pending list, then either shows the next one right away or
+     * shortens the current toast to its minimum time.
+     */
+    private void handleRequest(Message msg) {
         ToastData toastData = (ToastData)msg.obj;
         if (toastData == null) {
             return;
         }
+        // Showing the current toast again restarts it at once instead of waiting behind itself.
+        boolean repeatsCurrent = pending.isEmpty() && current != null
+            && isSameContent(current, toastData);
+        if (!pending.isEmpty() && isSameContent(pending.getLast(), toastData)) {
+            pending.removeLast();
+        } else if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(toastData);
+
+        if (current == null || repeatsCurrent
+            || SystemClock.uptimeMillis() - shownAt >= MIN_VISIBLE_DURATION) {
+            showNext();
+        } else {
+            scheduleHide(shownAt + MIN_VISIBLE_DURATION);
+        }
+    }
+
+    /**
+     * Views match by identity. Texts match by equals, so styled texts that do not compare equal are
+     * both shown.
+     */
+    private boolean isSameContent(ToastData first, ToastData second) {
+        if (first.view != null || second.view != null) {
+            return first.view == second.view;
+        }
+        return first.text == null ? second.text == null : first.text.equals(second.text);
+    }
+
+    /**
+     * Removes the current view and shows the oldest waiting request, if any. A request that went to
+     * the system Toast leaves current null, and the loop moves on because the system queues its
+     * toasts itself.
+     */
+    private void showNext() {
+        hideView();
+        while (current == null && !pending.isEmpty()) {
+            handleShow(pending.removeFirst());
+        }
+    }
+
+    /**
+     * Replaces any earlier hide timer, so at most one MSG_HIDE is ever scheduled.
+     */
+    private void scheduleHide(long uptimeMillis) {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageAtTime(MSG_HIDE, uptimeMillis);
+    }
+
+    private void handleShow(ToastData toastData) {
         try {
             if (toastData.view != null) {
                 this.view = toastData.view;
@@ -113,11 +192,10 @@
             // If addView throws, this.view already holds the unattached view; hideView later skips
             // removeView for it because it has no parent.
             windowManager.addView(this.view, layoutParams);
-            // Drops the hide timer left by the previous toast so it cannot remove this newly added
-            // view early.
-            handler.removeMessages(MSG_HIDE);
-            handler.sendMessageDelayed(Message.obtain(handler, MSG_HIDE,
-                toastData), toastData.duration);
+            current = toastData;
+            shownAt = SystemClock.uptimeMillis();
+            scheduleHide(shownAt
+                + (pending.isEmpty() ? toastData.duration : MIN_VISIBLE_DURATION));
         } catch (Exception e) {
             // 无法添加悬浮窗时退回系统Toast
             try {
@@ -158,9 +236,11 @@
 
     /**
      * removeView is only called for an attached view; the field is cleared either way so the next
-     * show starts from nothing.
+     * show starts from nothing. The hide timer goes with the view it was set for.
      */
     private void hideView() {
+        handler.removeMessages(MSG_HIDE);
+        current = null;
         if (this.view != null) {
             if (this.view.getParent() != null) {
                 windowManager.removeView(this.view);
@@ -174,20 +254,19 @@
         // Returning false for unknown codes lets the Handler fall back to its own handleMessage.
         switch (msg.what) {
             case MSG_SHOW:
-                handleShow(msg);
+                handleRequest(msg);
                 return true;
             case MSG_HIDE:
-                // The ToastData carried by MSG_HIDE is not read; whatever view is current gets
-                // removed.
-                hideView();
+                // Whatever view is current gets removed, and the next waiting request takes over.
+                showNext();
                 return true;
         }
         return false;
     }
 
     /**
-     * Carries one request from enqueue to handleShow as Message.obj; handleShow uses view when it
-     * is non-null and text otherwise.
+     * Carries one request from enqueue to handleRequest as Message.obj and then waits in the
+     * pending list for handleShow, which uses view when it is non-null and text otherwise.
      */
     private final class ToastData {
         public View view;
